On the game course screen, one request can take the loading dialog away while another still needs it. The overview, employee-record and proof requests each close the dialog as they finish, whatever else is in flight, and the config request closes one it never opened. The user then sees an idle screen that is still waiting.

Keep the dialog up until the last request that put it there has ended, then close it if a close was asked for. A request running alone should behave as now, including a successful bit-rate request leaving the dialog open.

The dialog is one shared thing on the view, but every request here treats it as its own. The overview, employee-record and proof observers call dismissLoadingDialog from their completion hook, the bit-rate observer calls it from its two failure overrides, and the config observer calls it on completion although it opens nothing. Nothing records who still needs the dialog, so the first request to finish decides for all of them.

Take the overview and the config value in flight together. The overview shows the dialog, the config answer arrives first, and its completion hook dismisses it. The overview is still loading with nothing on screen to say so. Whether the fragment starts exactly this pair together is something I still have to check, but these are independent asynchronous calls on one presenter, so the overlap is probably ordinary.

What is missing is a count of the requests that need the dialog, plus a memory of whether somebody has asked for it to be closed. A count alone is not enough, because the bit-rate request deliberately leaves the dialog open on success. If reaching zero always meant dismissing, a lone bit-rate success would start closing a dialog that stays up today, and the view may rely on that while it moves on to the next step. So a close happens only when loadingCloseWanted is true and loadingRequests is 0.

The simplest alternative is to delete the dismissal from the config request, since it never showed a dialog. I don't want that: the config call may well be what clears the dialog left behind by a successful bit-rate call, and removing it could strand the dialog. Letting it ask for a close, which is honoured at once when nothing is pending, keeps that sequence working. It also leaves the overview, employee-record and proof requests no longer able to close each other's dialog, which the deletion would not address.

I put the counting in a small observer base class, LoadingObserver, on top of BaseObserver. It counts itself when it is created, which is as the request is being subscribed, and uncounts itself when it ends. That lets the overview, employee-record and proof requests drop their identical completion overrides. The bit-rate request uses the same class but passes false, so its completion releases its claim without asking for a close. Its failure overrides still ask for one after the base handling.

Each observer has to release its claim only once. The bit-rate failure overrides and the completion hook can probably both run for the same failed request, and a second decrement would push the count below the truth and close somebody else's dialog. An ended flag per observer settles that. A repeated request to close is harmless, because it only sets the wish again or dismisses when nobody is pending, much as repeated calls do now.

Working the first example through: the overview starts and the count is 1. The config request completes, asks for a close, and finds 1 pending, so the dialog stays. The overview then completes, the count drops to 0, and the dialog is dismissed. With the config request alone the count is 0 throughout, so it dismisses immediately, exactly as today. With a lone bit-rate success the count goes 1 to 0 with no close wanted, and the dialog is left alone.

The less obvious order is overview and bit rate together, with the overview finishing first. Today the overview closes the dialog and the later bit-rate success leaves it closed. With a naive count the dialog would survive the overview and then never close. Here the overview's wish is remembered, so it takes effect when the bit-rate request completes, after onGetBitRate has been called. A newly created loading request clears an older wish, because it is about to show the dialog again. That way the most recent show or close still decides the final state. A view that opens the dialog itself inside onGetBitRate could see it closed by that remembered wish, so that callback is worth a look.

A plain int and boolean suffice as long as requests are started on the main thread, which is probably how a fragment uses its presenter; results already arrive there through observeOn. A request disposed before it finishes never releases its claim. Disposal probably happens only when the screen goes away, and GameCourseFragment builds its presenter with itself as the view, so the count should go with it. If requests can be disposed while the presenter lives on, that needs checking.

The comments on the overview, bit-rate and config requests have to say that a close may wait. A test with a fake view should pin the overview and config pair in both finishing orders, a lone bit-rate success with no dismissal, a failed bit-rate request that dismisses, and the overview finishing before a successful bit rate, where the dismissal comes only after the second completion.

@@ -31,14 +31,60 @@
  * through getView().
  */
 public class GameCourseFragmentPresenter extends BasePresenterImpl<GameCourseFragmentContact.v> implements GameCourseFragmentContact.p {
+    // Requests that need the loading dialog and have not ended yet; main thread only.
+    private int loadingRequests;
+    // Whether a close was asked for while such a request was still running.
+    private boolean loadingCloseWanted;
+
     public GameCourseFragmentPresenter(GameCourseFragmentContact.v view) {
         super(view);
     }
 
     /**
+     * Closes the dialog once a close has been asked for and no running request needs it.
+     */
+    private void settleLoadingDialog(boolean close) {
+        if (close) {
+            loadingCloseWanted = true;
+        }
+        if (loadingCloseWanted && loadingRequests == 0) {
+            loadingCloseWanted = false;
+            getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Observer of a request that shows the dialog; it keeps the dialog up from creation to its end.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final boolean closeOnComplete;
+        private boolean ended;
+
+        LoadingObserver(boolean closeOnComplete) {
+            this.closeOnComplete = closeOnComplete;
+            loadingRequests++;
+            loadingCloseWanted = false;
+        }
+
+        void endLoading(boolean close) {
+            if (!ended) {
+                ended = true;
+                loadingRequests--;
+            }
+            settleLoadingDialog(close);
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            endLoading(closeOnComplete);
+        }
+    }
+
+    /**
      * Loads the overview with LocalModle's department employee and member ids; unlike the
      * full-staff request there is no third argument. Shows the dialog with empty text and closes
-     * it in the completion hook.
+     * it on completion, or later if another request still needs it.
      */
     @Override
     public void getAllData() {
@@ -51,16 +97,10 @@
                         getView().showLoadingDialog("");
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GameCourseEntity>() {
+                .subscribe(new LoadingObserver<GameCourseEntity>(true) {
                     @Override
                     protected void onHandleSuccess(GameCourseEntity gameCourseEntity) {
                         getView().onGetAllData(gameCourseEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -97,8 +137,9 @@
     }
 
     /**
-     * Shows the dialog on subscribe, but only the two failure overrides close it. On success the
-     * dialog is left as it is when onGetBitRate is called.
+     * Shows the dialog on subscribe, but only the two failure overrides ask to close it. On success
+     * the dialog is left as it is when onGetBitRate is called; a close that another request asked
+     * for in the meantime follows on completion.
      */
     @Override
     public void getBitRate(String deptEmpId, String classStuId) {
@@ -112,29 +153,30 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BitRateEntity>() {
+                .subscribe(new LoadingObserver<BitRateEntity>(false) {
                     @Override
                     protected void onHandleSuccess(BitRateEntity bitRateEntity) {
                         getView().onGetBitRate(bitRateEntity);
                     }
 
-                    // Both failure paths run the base handling first, then close the dialog.
+                    // Both failure paths run the base handling first, then ask to close the dialog.
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        getView().dismissLoadingDialog();
+                        endLoading(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * Opens no dialog itself, but its completion hook calls dismissLoadingDialog on the view.
+                        endLoading(true);
+                    }
+                });
+    }
+
+    /**
+     * Opens no dialog itself, but its completion hook asks to close one that is open. That waits
+     * for any running request that still needs the dialog.
      */
     @Override
     public void getConfigValue(String deptEmpId) {
@@ -156,7 +198,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        settleLoadingDialog(true);
                     }
                 });
     }
@@ -179,17 +221,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DeptEmpInfoEntity>() {
+                .subscribe(new LoadingObserver<DeptEmpInfoEntity>(true) {
                     @Override
                     protected void onHandleSuccess(DeptEmpInfoEntity deptEmpInfoEntity) {
                         getView().onGetDeptEmp(deptEmpInfoEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
 
@@ -210,16 +246,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SureInfoEntity>() {
+                .subscribe(new LoadingObserver<SureInfoEntity>(true) {
                     @Override
                     protected void onHandleSuccess(SureInfoEntity sureInfoEntity) {
                        getView().onConfirmGenerateProof(sureInfoEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
 
                     // The toast follows super, so the base error handling runs first and the
